Voice downloads give no sign of progress. A caller learns only at the very end whether the file arrived (VOICE_DOWNLOAD_SUCCESS) or failed (VOICE_DOWNLOAD_ERROR). On a slow link, a long clip looks frozen until then.

Callers should be able to opt in to progress updates for a download. While the body streams, the handler should get a percentage of the file received, tagged with the same position as the other messages, and only when that percentage changes.

Receivers that do not opt in must see exactly the messages they get today.

Today `downlaod` connects, opens the input stream and copies the body into the target file in 1 KB reads. Only after the loop ends does it post one message: `VOICE_DOWNLOAD_SUCCESS` if the copy was not stopped, or `VOICE_DOWNLOAD_ERROR` from either catch block. The message carries `position` in `arg1`. Between start and that single message the handler hears nothing, so the UI that owns it cannot draw a progress bar or tell a slow download from a stuck one. The information is already there: the loop knows how many bytes it has written, and the connection can report the expected length.

The request asks for `Accept-Encoding: identity`. The comment says that keeps the body uncompressed, so the bytes written are the file itself. When the server sends a `Content-Length`, it should therefore match the byte count the loop sees. That makes a percentage meaningful. I read the length with `ucon.getContentLength()` right after `connect()`. It returns -1 when the header is missing, and I treat that case (and zero) as "unknown" and send no progress at all. Sending raw byte counts instead would force receivers to handle two different message shapes for one code.

The new message code is `VOICE_DOWNLOAD_PROGRESS = 4`, placed next to the existing three. It follows the same convention stated above them: `arg1` is the position. `arg2`, unused so far, carries the percentage from 0 to 100. I clamp with `Math.min(100L, ...)` so a server that understates its length cannot produce values above 100. The arithmetic is done in `long` so a large file cannot overflow `received * 100`.

Progress is opt-in through `setReportProgress(boolean)`, backed by a volatile field like `isStop`. I considered always sending progress. But a receiver written against the current codes may have a switch with a default branch, or may simply not expect a fourth `what`. Turning messages on silently would change what existing handlers see. With the flag off, the loop still runs the same way and the handler receives exactly the success or error message it gets today.

To avoid flooding the handler's queue, progress is posted only when the integer percentage changes from the last one sent. A 10 MB file would otherwise produce about ten thousand messages at one per 1 KB read. With the change filter it produces at most 101. `lastPercent` starts at -1, so the first chunk always yields a message. The byte counter `received` is advanced on every write, not only while reporting is on. Flipping the flag mid-download therefore still gives correct percentages from the next chunk.

Take a 2500-byte body with a known length, read as 1024, 1024 and 452 bytes. Under the present lines the handler gets one message, `what = 1`, `arg1 = position`. With reporting on, it gets `what = 4` with `arg2` equal to 40, then 81, then 100, and then the same success message. The values are 1024·100/2500 = 40.96 truncated to 40, and 2048·100/2500 = 81.92 truncated to 81. Reads can return fewer bytes than the buffer size, so the exact intermediate values depend on the stream. They never go down, and they end at 100 when the body matches its length. Now take a server that sends no `Content-Length`. `contentLength` is -1, no progress message is posted, and the handler again sees only the success message.

Stop and error paths keep their shape. The stop check still sits before the write and breaks out, so no progress follows a stop, and the silent-stop behaviour is unchanged. If an `IOException` is thrown mid-copy, some progress messages may already have been posted, followed by `VOICE_DOWNLOAD_ERROR`. That is the honest sequence, and receivers should treat the error as final. If the body ends short of its stated length, progress stops below 100 and success is still sent, as it is today. Whether that case should count as an error is a separate question I leave alone.

Posting is factored into a small private `sendProgress(int)` so the loop stays readable. It builds the message with `Message.obtain()` the same way the existing branches do. A null handler would throw there as it would for the success message, and `run` already catches and logs that.

Beyond the new constant, field, setter and helper, the class header comment needs a sentence about the optional progress messages. It currently lists only success and error as what the handler gets, and would become incomplete. The `setStop` documentation and the catch-block comments remain accurate.

A test with a stubbed server should pin several things down: with reporting off, exactly one message arrives. With reporting on and a known length, the `arg2` values are non-decreasing, end at 100, and all come before the success message. With an unknown length, no code-4 message appears. A stop issued mid-stream yields no message of any kind after the stop takes effect.

@@ -3,6 +3,8 @@
  * a Handler. The caller builds the thread with a handler, a position index, the URL and the target
  * path, then starts it. run calls downlaod, which streams the response body in 1 KB chunks to the
  * file. The handler gets VOICE_DOWNLOAD_SUCCESS or VOICE_DOWNLOAD_ERROR with the position in arg1.
+ * If setReportProgress(true) is called, the handler also gets VOICE_DOWNLOAD_PROGRESS with the
+ * percentage received in arg2 whenever it changes, provided the server sends a content length.
  * setStop, called from another thread, cancels the copy between chunks and suppresses the success
  * message.
  */
@@ -42,6 +44,11 @@
      * Volatile so that a stop flag written from another thread is seen by the copy loop.
      */
     private volatile boolean isStop;
+    /**
+     * Whether VOICE_DOWNLOAD_PROGRESS messages are sent; off by default so existing receivers only
+     * see success or error.
+     */
+    private volatile boolean reportProgress;
 
     public DownLoadVoiceThread(Handler handler, int position, String serverUrl, String voiceFilePath) {
         super("\u200bcom.suning.mobile.lsy.base.util.DownLoadVoiceThread");
@@ -57,6 +64,11 @@
     public static final int VOICE_DOWNLOAD_SUCCESS = 1;
     public static final int VOICE_PLAY_DONE = 2;
     public static final int VOICE_DOWNLOAD_ERROR = 3;
+    /**
+     * Sent only when progress reporting is on and the content length is known; arg2 carries the
+     * percentage received, from 0 to 100.
+     */
+    public static final int VOICE_DOWNLOAD_PROGRESS = 4;
 
     /**
      * 下载音频文件到本地路径
@@ -82,6 +94,8 @@
              */
 
             ucon.connect();
+            // -1 when the server sends no Content-Length; progress is then not reported.
+            int contentLength = ucon.getContentLength();
             is = ucon.getInputStream();
             output = new FileOutputStream(file);
             /*
@@ -89,6 +103,8 @@
              */
             int current = 0;
             byte[] bytes = new byte[1024];
+            long received = 0;
+            int lastPercent = -1;
             // read returns -1 at end of stream; each pass writes exactly the count read, so a
             // short last chunk is not padded.
             while ((current = is.read(bytes)) != -1) {
@@ -99,6 +115,15 @@
                     break;
                 }
                 output.write(bytes, 0, current);
+                received += current;
+                if (reportProgress && contentLength > 0) {
+                    int percent = (int) Math.min(100L, received * 100L / contentLength);
+                    // Only changes are sent, so a large file does not post one message per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
+                }
             }
 
             output.flush();
@@ -186,4 +211,20 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Turns VOICE_DOWNLOAD_PROGRESS messages on or off. Best called before start; the flag is read
+     * after every chunk, so a later change applies from the next chunk on.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    private void sendProgress(int percent) {
+        Message msg = Message.obtain();
+        msg.arg1 = position;
+        msg.arg2 = percent;
+        msg.what = VOICE_DOWNLOAD_PROGRESS;
+        handler.sendMessage(msg);
+    }
+
 }
